The player control receiver has branches for the init and exit actions, but the switch in front of them sends every action outside its seven cases back out. A broadcast asking to start or stop the player service therefore does nothing. Playback commands are also lost whenever nothing is listening on the event bus, for example when the service is not running. Wanted: init broadcasts start the player service, exit broadcasts stop it, and a playback command sent while nobody is listening starts the service with that command. A dismissed-notification broadcast should still never launch the service.

Right now `onReceive` first passes the action through a switch with seven cases: favorite, play type, previous, play state, next, play and notification dismissed. Any other action hits `default: return`. After the switch, the code builds an `AudioPlayerService` intent and then picks a branch by action. `com.music.player.action.TO_INIT` goes to a guarded `startForegroundService`/`startService` call, `com.music.player.action.TO_EXIT` goes to `stopService`, and everything else is wrapped in an `IntentEvent` and posted on the default `EventBus`. Neither TO_INIT nor TO_EXIT appears in the switch, so both branches can never run. The receiver has no working way to start or stop the service.

There is a second gap on the posting branch. `EventBus.post` only reaches subscribers registered at that moment. If the service is not running, which is probably when nothing is subscribed to `IntentEvent`, a TO_PLAY or TO_NEXT from a notification or widget just disappears. Take TO_INIT: today the switch returns and nothing happens. Take TO_NEXT with no subscriber: today the event is posted, finds no subscriber, and nothing happens.

The first fix is to add TO_INIT and TO_EXIT as cases that fall through to `break`. This makes the existing branches reachable, and I leave their behaviour alone. The `NOTIFICATION_EVENT` extra is put on the intent before either branch, so TO_INIT still carries it and TO_EXIT still calls `stopService` with the same intent.

For the lost commands, the default bus already offers `hasSubscriberForEvent`. I check it with `IntentEvent.class` before posting. If there is a subscriber, the event is posted exactly as today. If there is none, I start the service with the same intent, so the action reaches it as a start command. I could start the service unconditionally and post as well, but then a running service would receive every command twice. Checking for a subscriber keeps the running case exactly as it is now.

The start logic the TO_INIT branch uses now has two callers, so I move it into a private static helper with the same body: foreground start on API 26 and above, a plain start below that, and exceptions swallowed. The swallowed exception still matters. On newer platform versions a foreground start from the background can be refused, and a receiver should not crash because of that. With the helper in place, TO_INIT and the fallback behave the same way.

There are edge cases. TO_NOTIFICATION_DISMISSED must not start the service when nobody is listening. Bringing the player back because the user swiped its notification away would be wrong, so in that case the broadcast is still dropped. TO_EXIT never touches the bus, and `stopService` on a service that is not running is harmless. There is a small window between the subscriber check and the post in which the service could unregister, but that only brings back today's behaviour for that one broadcast. I am assuming the service probably reads the action from its start intent in `onStartCommand` and calls `startForeground` promptly, as its TO_INIT path must already do. That still has to be checked for the other actions. The header comment also describes only seven forwarded actions and says the rest are dropped, and the comment on the post says a command with no subscriber has no effect. Both become false and need rewriting.

With the new code, TO_INIT starts the service with `NOTIFICATION_EVENT` true, and TO_EXIT stops it. TO_NEXT with no subscriber starts the service with action TO_NEXT. TO_NEXT with a subscriber is posted as an `IntentEvent` as before. TO_NOTIFICATION_DISMISSED with no subscriber does nothing. A test should cover each of these with a subscriber registered and unregistered. It should also check that an unknown action and a null action still send nothing.

@@ -1,8 +1,10 @@
 /*
- * Listens for player control broadcasts. For each of seven recognised actions, it builds an
- * AudioPlayerService intent with the same action, wraps it in an IntentEvent and posts it on the
- * default EventBus. Intents with a null action or any other action are dropped without sending
- * anything.
+ * Listens for player control broadcasts. Seven playback actions are forwarded to the running
+ * AudioPlayerService: the action is copied onto a service intent, wrapped in an IntentEvent and
+ * posted on the default EventBus. When nothing is subscribed to IntentEvent, the intent starts the
+ * service directly instead, except for a dismissed notification, which is dropped. TO_INIT starts
+ * the service and TO_EXIT stops it. Intents with a null action or any other action are dropped
+ * without sending anything.
  */
 package com.music.player.receiver;
 
@@ -33,6 +35,8 @@
                 case "com.music.player.action.TO_NEXT":
                 case "com.music.player.action.TO_PLAY":
                 case "com.music.player.action.TO_NOTIFICATION_DISMISSED":
+                case "com.music.player.action.TO_INIT":
+                case "com.music.player.action.TO_EXIT":
                     break;
                 // Unlisted actions return here, so none of the code after the switch runs for
                 // them.
@@ -45,22 +49,32 @@
             // paths in this package set NORMAL_VALUE instead.
             serviceIntent.putExtra("NOTIFICATION_EVENT", true);
             if (Intrinsics.areEqual(action, "com.music.player.action.TO_INIT")) {
-                try {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        context.startForegroundService(serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
-                    }
-                } catch (Exception ignored) {
-                }
+                startPlayerService(context, serviceIntent);
             } else if ("com.music.player.action.TO_EXIT".equals(action)) {
                 context.stopService(serviceIntent);
             } else {
-                IntentEvent intentEvent = new IntentEvent(serviceIntent);
-                // Only subscribers registered on the default EventBus receive this. If none is
-                // registered for IntentEvent at that moment, the command has no effect.
-                EventBus.getDefault().post(intentEvent);
+                EventBus eventBus = EventBus.getDefault();
+                if (eventBus.hasSubscriberForEvent(IntentEvent.class)) {
+                    IntentEvent intentEvent = new IntentEvent(serviceIntent);
+                    eventBus.post(intentEvent);
+                } else if (!"com.music.player.action.TO_NOTIFICATION_DISMISSED".equals(action)) {
+                    // Nobody is listening for IntentEvent, so the service is probably not
+                    // running: start it with the command so the command is not lost. A dismissed
+                    // notification must not bring the player back, so it is dropped.
+                    startPlayerService(context, serviceIntent);
+                }
             }
         }
     }
+
+    private static void startPlayerService(Context context, Intent serviceIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
